The shop place list always shows each row's distance in kilometres. For users who think in miles, the value is hard to read, and the screen hosting the list has no way to change the unit. Hosting screens need a way to choose miles instead. Kilometres must stay the default, so existing screens look exactly as they do today.

In bindView the distance is written in one fixed form. When `shopPlace.getDistance()` is not empty, it is formatted with `String.format("%.1f", ...)` and " km" is appended. When it is empty, the view is made INVISIBLE. The unit is fixed in that string literal, and the adapter has no state that could change it. The list fragment creates the adapter with `new ShopPlaceAdapter(getActivity())` and nothing else. A screen that knows the user prefers miles therefore has nowhere to pass that on.

I will add a boolean field that defaults to false and a public setter to choose miles. I prefer a setter to a new constructor argument. The existing one-argument constructor stays exactly as the fragment uses it, and the unit can also be switched after the adapter is attached to a list. For that second reason, the setter calls `notifyDataSetChanged()` when the value actually changes. Visible rows are then rebound at once, and a recycled row never keeps a stale unit. The conversion factor is a private constant next to the field, so bindView does not carry a bare 0.621371.

In bindView I read the distance once with `doubleValue()`. The existing `%.1f` format means it must be a floating Number, probably a Double. I multiply by the factor only when miles are chosen, and I pick the suffix to match. Formatting stays `%.1f` in the default locale, so rounding and the decimal mark behave the same in both units. Take a distance of 2.36 as an example. Today it shows "2.4 km", and with the default it still shows "2.4 km". With miles on, it becomes 1.466… and shows "1.5 mi". A distance of 0.04 shows "0.0 km" today and would show "0.0 mi" as well. Switching to metres or another precision is a separate question, and I leave it alone. The empty-distance branch does not change: the view stays INVISIBLE and keeps its space. The comment above the formatting mentions only kilometres, so I extend it with the miles example. That way it stays accurate.

I considered converting the value where the cursor row becomes a ShopPlace. That data is probably shared with other screens, such as the result screen that receives the place through the "shopPlace" extra. The stored distance must stay in kilometres. Only the display in this row changes, so the conversion belongs in bindView. The object passed to the click listener keeps its original kilometre value.

A test should pin down a few cases. With the setter never called, a row shows "<value> km", exactly as today. With miles on, 2.36 shows "1.5 mi" under a locale with a dot decimal mark. An empty distance still leaves the view INVISIBLE whichever unit is set. Calling the setter with the value it already holds should not trigger a rebind.

@@ -33,6 +33,8 @@
 	private final LayoutInflater inflater;
 	private Context mContext;
 	private TypeFaceClass typeFaceClass;
+	private static final double KM_TO_MILES = 0.621371;
+	private boolean showDistanceInMiles = false;
 
 	public ShopPlaceAdapter(Context context) {
 		// Starts with no cursor and auto-requery on, so the list stays empty until a cursor is
@@ -43,6 +45,17 @@
 		// The context must be an Activity: the cast throws ClassCastException for any other
 		// Context, such as an application context.
 		typeFaceClass = TypeFaceClass.getInstance((Activity) mContext);
+	}
+
+	/**
+	 * Chooses the unit of the distance shown on each row. Kilometres are the default; passing
+	 * true shows miles instead. Visible rows are rebound so the new unit shows at once.
+	 */
+	public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+		if (this.showDistanceInMiles != showDistanceInMiles) {
+			this.showDistanceInMiles = showDistanceInMiles;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,8 +144,15 @@
 
 		if (!Utils.isEmpty(shopPlace.getDistance())) {
 			// One decimal in the default locale, so 2.36 becomes "2.4 km", or "2,4 km" where the
-			// comma is the decimal mark; with no distance the view is hidden but keeps its space.
-			viewHolder.tvDistance.setText(String.format("%.1f", shopPlace.getDistance()) + " km");
+			// comma is the decimal mark; in miles 2.36 km becomes "1.5 mi". With no distance the
+			// view is hidden but keeps its space.
+			double distance = shopPlace.getDistance().doubleValue();
+			String unit = " km";
+			if (showDistanceInMiles) {
+				distance = distance * KM_TO_MILES;
+				unit = " mi";
+			}
+			viewHolder.tvDistance.setText(String.format("%.1f", distance) + unit);
 			viewHolder.tvDistance.setVisibility(View.VISIBLE);
 
 		} else {
